A caller cannot re-enable individual plugins reliably: saving the reduced list does nothing once that list is empty, so the last plugin stays disabled. Let a caller re-enable chosen plugins in one step, keeping the others disabled and leaving no file when none remain.

To re-enable one plugin today, a caller has to read the IDs, drop one and pass the rest to saveDisabledPluginsIds. That breaks on the last ID, because saveDisabledPluginsIds returns at once when disabledPluginsIds is empty and the existing file is kept. The caller would have to notice this case and call removeDisabledPluginsIds instead. The read and the write are also separate calls, so another coroutine can change the file between them and have its change overwritten.

I don't want to make an empty save clear the file, because the comment there documents the early return as intended and callers may rely on it. Instead I add enablePlugins, which does the read, the filtering and the write or delete inside a single withLock on the mutex from getFileMutex. It has to do its own file access there, since the coroutine Mutex is not reentrant and calling a method that takes the same lock would suspend forever. An unresolved path fails with error, as it does when saving.

Take a file holding "a" and a caller who wants a enabled again. Saving the empty remainder returns early and the file still says "a", whereas enablePlugins with a deletes the file. With "a\nb\na" and the same request, both occurrences of a go and the file becomes "b". If the file is missing, or none of the given IDs is in it, the method returns without writing, so the file keeps its exact content. Lines are trimmed and blank ones skipped before comparing, so stray whitespace does not hide an ID.

The comment in saveDisabledPluginsIds should also point to the new method. Koin registers the class as ToolDisabledPluginsManager, so code that injects that type can use the method only once the interface declares it too; for now it is available on the implementation. Tests should pin down removing one of two IDs, removing the last one, an ID that is not in the file, and a missing file.

@@ -57,7 +57,7 @@
         disabledPluginsIds: List<PluginId>
     ) {
         // An empty list returns before the path is resolved, so an existing file is kept as it is;
-        // clearing it is done by removeDisabledPluginsIds.
+        // clearing it is done by removeDisabledPluginsIds, taking out chosen IDs by enablePlugins.
         if (disabledPluginsIds.isEmpty()) return
         val disabledPluginsPath = getDisabledPluginsPath(toolInstance) ?: error(
             "Unable to save disabled plugins ids due to the unresolved file path"
@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * Takes the given IDs out of the file under one lock and deletes the file when no ID is left.
+     */
+    suspend fun enablePlugins(toolInstance: ToolInstance, pluginsIds: Collection<PluginId>) {
+        val disabledPluginsPath = getDisabledPluginsPath(toolInstance) ?: error(
+            "Unable to enable plugins due to the unresolved file path"
+        )
+        val enabledIds = pluginsIds.map { it.id }.toSet()
+
+        getFileMutex(disabledPluginsPath).withLock {
+            if (!fileSystem.exists(disabledPluginsPath)) return
+            val disabledIds = fileSystem.source(disabledPluginsPath).buffer().use { it.readUtf8() }
+                .lines().map { it.trim() }.filter { it.isNotBlank() }
+            val remainingIds = disabledIds.filter { it !in enabledIds }
+            // Nothing to take out, so the file is left as it is.
+            if (remainingIds.size == disabledIds.size) return
+            if (remainingIds.isEmpty()) {
+                fileSystem.delete(disabledPluginsPath)
+            } else {
+                fileSystem.sink(disabledPluginsPath).buffer().use { it.writeUtf8(remainingIds.joinToString("\n")) }
+            }
+        }
+    }
+
     private fun getFileMutex(filePath: Path): Mutex {
         return fileMutexes.computeIfAbsent(filePath) {
             Mutex()
